The menu-authority service spells the same things out several times. The listing method names all five permission flags twice in one long condition: once to test for missing values, once to compare them with "Y". The bulk grant method packs two different grant loops into one body, with a shared variable that leaks between branches. Adding or renaming a permission flag means touching several scattered expressions, and it is easy to miss one. Please make this logic state each rule once, with identical results: same rows, same checkedAll values, same counts and same exceptions.

The listing method walks every row that `menuAuthorDAO.findAll` returns and derives a `checkedAll` value. The rule is simple. If `upMenuId` or any of `inqAuthrt`, `regAuthrt`, `mdfcnAuthrt`, `delAuthrt` or `fileDwnldAuthrt` is null, the row gets no key. If all five flags equal "Y", it gets "Y". Otherwise it gets "N". The code, though, writes this as two chained boolean expressions over four lines, and each flag name appears twice. The list of flags exists only implicitly, spread across those expressions.

That spreading is the real weakness. The five flags are one concept, the permission columns of a menu-author row. If a sixth permission is ever added, someone has to remember to add it to both the null test and the equality test. Forgetting the null test would bring back the very NullPointerException that the first branch exists to avoid. I want one array of the flag keys, `AUTHRT_FLAGS`, and a small private method that turns one row into its `checkedAll` value, or null when the row gets no key.

In that method I first check `upMenuId`, because it takes part only in the missing-value rule and not in the "Y" rule. Then I loop over the flags. A null flag returns null at once. A non-"Y" flag sets the running answer to "N" but does not return, because a later flag may still be null. In that case the original code skips the row entirely, even if an earlier flag was "N". Returning "N" early would change that case, so the loop must keep scanning.

I keep the comparison as `value.equals("Y")`, matching the present `menuAuthor.get(...).equals("Y")`. It only runs on non-null values, and for a String value it behaves the same as the reversed form. Keeping the receiver as it is removes any doubt about values of other types coming back from the mapper.

The loop in `findAll` then becomes: compute the value, and put it under `checkedAll` only when it is not null. The existing comment above the loop still describes the behaviour exactly, so I leave it in place. The "continue" branch disappears because there is nothing left to skip over.

Two example rows show the outcomes are unchanged. First, a row with `upMenuId` "M1" and flags Y, Y, Y, Y, N. The present code passes the null test, fails the all-"Y" test and puts "N". The new method marks "N" at the fifth flag, meets no null, and returns "N", which is put. Second, a row with `upMenuId` "M1", `inqAuthrt` "N" and `fileDwnldAuthrt` null. The present code hits the null test and adds nothing. The new method sets "N" at the first flag, then returns null at the fifth, so nothing is put. A row with a null `upMenuId` and all flags "Y" gets no key under both versions.

`menuAuthrtSave` has the second kind of duplication. It declares `MenuAuthorVO menuAuthor = null` before the branches and reuses it in two loops with different data sources. Each loop builds a row with `newMenuAuthor` and sums `menuAuthorDAO.menuAuthrtSave` into `result`. The method mixes three concerns: validating `type`, granting one menu to every system author, and granting one authority code to every non-top menu. I split the two grants into private methods, `saveForSystemAuthors` and `saveForMenus`, each with its own local counter, and pass the `newMenuAuthor` result straight to the DAO. The public method is left to validate and dispatch, returning whichever helper's count applies.

I considered folding both branches into one generic loop over pairs. With only two cases it would need either a functional interface or a prebuilt list of rows, and that is more machinery than the two short loops it replaces. Named helpers read better and match the two sentences of the method's own javadoc.

The transactional and cache-eviction behaviour has to survive the split. The helpers are plain private methods called from inside `menuAuthrtSave`, so they run within the proxied call that carries `@Transactional(rollbackFor = Exception.class)` and `@CacheEvict`. Because they carry no annotations of their own, self-invocation around the proxy does not matter. Any exception from a DAO call still propagates out of the public method and rolls back the whole bulk grant, as it does now.

Order and counts stay the same. With type "menu" and three system authors, each returning 1 from the insert, the present code returns 3 and so does the new one. With an empty `findAllSystem` list both return 0. The null-or-empty check and the final `IllegalArgumentException` keep their exact messages, and both still fire before any query or insert, so the comment inside the method stays true.

I leave `updateMenuAuthrtProc` alone. The only tempting change there is to call `jwtUtil.getWriter()` once instead of per row, which would change how often the writer is read, and that is not what this cleanup is for.

Tests should pin down the `findAll` cases above. All five flags "Y" should give "Y". One "N" should give "N". A null flag anywhere should leave no key, including after an "N". A null `upMenuId` should leave no key. For `menuAuthrtSave`, tests should check that "menu" inserts one row per system author with the given menu id, "author" inserts one row per non-top menu with the given code, an unknown type throws before any DAO call, and the returned sum matches.

@@ -34,6 +34,11 @@
     private final JWTUtil jwtUtil;
 
     /**
+     * The five permission flags of a menu-author row, all of which must be "Y" for checkedAll.
+     */
+    private static final String[] AUTHRT_FLAGS = {"inqAuthrt", "regAuthrt", "mdfcnAuthrt", "delAuthrt", "fileDwnldAuthrt"};
+
+    /**
      * Builds an insert row with only the menu id and authority code set.
      */
     private MenuAuthorVO newMenuAuthor(String menuId, String authrtCd) {
@@ -41,6 +46,51 @@
         menuAuthorVO.setMenuId(menuId);
         menuAuthorVO.setAuthrtCd(authrtCd);
         return menuAuthorVO;
+    }
+
+    /**
+     * Grants one menu to every system author and returns the summed insert counts.
+     */
+    private int saveForSystemAuthors(String menuId) throws Exception {
+        int result = 0;
+        List<AuthorVO> authList = authorDAO.findAllSystem();
+        for (AuthorVO author : authList) {
+            result += menuAuthorDAO.menuAuthrtSave(newMenuAuthor(menuId, author.getAuthrtCd()));
+        }
+        return result;
+    }
+
+    /**
+     * Grants one authority code to every menu except the top ones and returns the summed insert counts.
+     */
+    private int saveForMenus(String authrtCd) throws Exception {
+        int result = 0;
+        List<MenuVO> menuList = menuDAO.findExceptTopMenu();
+        for (MenuVO menu : menuList) {
+            result += menuAuthorDAO.menuAuthrtSave(newMenuAuthor(menu.getMenuId(), authrtCd));
+        }
+        return result;
+    }
+
+    /**
+     * Derives the checkedAll value of one row: null when the parent id or any permission flag is
+     * missing, "Y" when every flag equals "Y", and "N" otherwise.
+     */
+    private String checkedAllOf(HashMap<String, Object> menuAuthor) {
+        if (menuAuthor.get("upMenuId") == null) {
+            return null;
+        }
+        String checkedAll = "Y";
+        for (String flag : AUTHRT_FLAGS) {
+            Object value = menuAuthor.get(flag);
+            if (value == null) {
+                return null;
+            }
+            if (!value.equals("Y")) {
+                checkedAll = "N";
+            }
+        }
+        return checkedAll;
     }
     /**
      * For "menu", id is a menu id granted to every system author; for "author", id is an authority
@@ -51,27 +101,16 @@
     @Override
     @CacheEvict(value = {"routerAuthInfo"},allEntries = true)
     public int menuAuthrtSave(String id, String type) throws Exception {
-       int result = 0;
        // A missing type is rejected before any query runs, and an unknown non-empty type is
        // rejected at the final else, also before any insert.
        if(type == null || type.equals("")) throw new IllegalArgumentException("type is null or empty");
-        MenuAuthorVO menuAuthor = null;
        if("menu".equals(type)){
-           List<AuthorVO> authList = authorDAO.findAllSystem();
-            for (AuthorVO author : authList){
-                menuAuthor = newMenuAuthor(id,author.getAuthrtCd());
-                result += menuAuthorDAO.menuAuthrtSave(menuAuthor);
-            }
+           return saveForSystemAuthors(id);
        }else if("author".equals(type)){
-           List<MenuVO> menuList = menuDAO.findExceptTopMenu();
-            for(MenuVO menu : menuList) {
-                menuAuthor = newMenuAuthor(menu.getMenuId(), id);
-                result += menuAuthorDAO.menuAuthrtSave(menuAuthor);
-            }
+           return saveForMenus(id);
        }else{
            throw new IllegalArgumentException("Invalid value : " + type);
        }
-        return result;
     }
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -99,14 +138,9 @@
             // Rows lacking the parent id or any of the five permission flags get no checkedAll
             // key. Otherwise checkedAll is "Y" only when all five flags equal "Y", so four "Y" and
             // one "N" give "N".
-            if(menuAuthor.get("upMenuId") == null || menuAuthor.get("inqAuthrt") == null || menuAuthor.get("regAuthrt") == null
-            || menuAuthor.get("mdfcnAuthrt") == null || menuAuthor.get("delAuthrt") == null || menuAuthor.get("fileDwnldAuthrt") == null){
-                continue;
-            }else if(menuAuthor.get("inqAuthrt").equals("Y") && menuAuthor.get("regAuthrt").equals("Y") && menuAuthor.get("mdfcnAuthrt").equals("Y")
-            && menuAuthor.get("delAuthrt").equals("Y") && menuAuthor.get("fileDwnldAuthrt").equals("Y")){
-                menuAuthor.put("checkedAll","Y");
-            }else{
-                menuAuthor.put("checkedAll","N");
+            String checkedAll = checkedAllOf(menuAuthor);
+            if(checkedAll != null){
+                menuAuthor.put("checkedAll",checkedAll);
             }
         }
         return result;
